The agreement prompt can only show the fixed texts picked by its type: one pair for the first-time prompt and one for an updated agreement. When the agreement changes, callers have no way to tell the user what changed, such as a short summary from the backend, or to adjust the title for a particular release. Callers should be able to supply their own title and message, either or both, when opening the prompt. Anything they leave out keeps today's texts. Existing calls that pass only type, URL, game key and token must behave exactly as now.

Today the prompt's texts come from one place. `onCreateView` switches on `type`. `TYPE_FIRST` calls `initViewFirst`, which sets the a1 title and message resources. `TYPE_UPDATE` calls `initViewUpdate`, which sets the a2 pair. Any other value leaves whatever the layout defines. The public `show` takes only the type, URL, game key and token, so nothing a caller knows at runtime can reach the title or message views.

This matters most for `TYPE_UPDATE`. An update prompt is the moment the user needs to know what changed, yet the a2 message is one fixed string for every update. The text describing the change would probably come from the same place as the agreement URL and the token, and there is no way to put it into this prompt.

I want an optional title and message that a caller can hand to `show`. Each one, when non-empty, replaces the text the type picked. When it is null or empty, the type's text stays, so a caller can override only the message and keep the standard title.

For the API, I keep the existing five-argument `show` with the same signature and make it delegate to a new seven-argument `show`, passing null for both texts. Code that calls the five-argument form keeps compiling and gets the same dialog. The new overload takes `String title` and `String message` after `token`. Only one seven-argument overload exists, so a call with two nulls is not ambiguous.

The texts go through the fragment arguments like everything else, under two new private keys, `TITLE_KEY` and `MESSAGE_KEY`. I considered a setter on the fragment instance or a static field instead. Both would lose the texts when the dialog is recreated, for example after a configuration change. The arguments bundle survives recreation, and `onCreateView` already rebuilds its state from it. Storing the texts there means a recreated prompt still shows the caller's wording, and it follows the pattern the class already uses for `url`, `type`, `gameKey` and `token`.

In `onCreateView`, the two values are read next to the others into new fields, `customTitle` and `customMessage`. Applying them has to happen after the switch. Otherwise `initViewFirst` or `initViewUpdate` would overwrite the caller's text with the resource string. So after the switch I call a new private method, `applyCustomTexts`. It sets `mTitleText` and `mContentText` from the custom values, each guarded by `TextUtils.isEmpty`. This also means the override works when `type` is neither constant: the layout defaults stay in place except where the caller gave text.

I use `TextUtils.isEmpty` rather than a plain null check because it treats null and the empty string alike. That is the rule I want to document: missing or empty means "keep the default". It needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. A string that is only whitespace still counts as given and replaces the default. I leave that as is, since trimming caller text is a policy decision this prompt should not make quietly.

The plain `String` type is deliberate. The likely source of an override is runtime text, not a resource. A caller that wants a resource can call `getString` itself. Offering resource ids as well would double the overloads for no clear gain.

Some things stay the same, and I checked each one. The early return when the tagged fragment is already added is untouched. That means a second `show` with different texts while the prompt is up is ignored, just as a second call with a different token is ignored today. The back key handling, the outside-touch setting and both button listeners do not change. The positive button still builds `AgreeAgreementParams` from `gameKey` and `token`. The cancel button still opens the detail dialog with `url`, `gameKey` and `token`. The custom texts belong only to this prompt and are not passed to the detail dialog, which shows the full agreement from the URL.

The switch still requires a non-null `type`, because switching on a null String throws. That comment stays true. I extend it to say that unknown types keep the layout defaults unless the caller passed its own title or message. The class header comment says the title and message are "chosen by the type argument" and that `show()` stores the type, URL, game key and token. Both statements become incomplete, so I rewrite the header to mention the optional texts and that they are stored in the arguments too.

Here is an example with an update prompt. Today, `show(activity, TYPE_UPDATE, url, key, "t")` shows the a2 title and the a2 message. With the change, that same call still shows exactly the a2 title and message. The new arguments hold null for both extra keys, `getString` returns null, and `applyCustomTexts` changes nothing. A new call `show(activity, TYPE_UPDATE, url, key, "t", null, "Section 3 now covers data export")` shows the a2 title with the message replaced by that sentence.

A second example: `show(activity, TYPE_FIRST, url, key, "t", "", "Please read")` keeps the a1 title, because the empty title counts as missing, and shows "Please read" as the message. If the type is some unknown value and both texts are given, the switch does nothing and both views show the caller's text.

Tests should pin down a few things. Existing five-argument calls for `TYPE_FIRST` and `TYPE_UPDATE` must still show the a1 and a2 texts. A seven-argument call with only a message must keep the type's title and show the given message. A seven-argument call with only a title must keep the type's message. Both buttons must still send or pass the same token after an override. A recreated fragment must show the overridden texts again, since that is the reason for storing them in the arguments. It is also worth asserting that calling the seven-argument `show` while the prompt is already added leaves the visible texts unchanged, which documents the existing early return.

@@ -1,7 +1,11 @@
 /*
  * First prompt about the user agreement, with its title and message chosen by the type argument,
- * TYPE_FIRST or TYPE_UPDATE. show() stores the type, URL, game key and token in the arguments, and
- * onCreateView copies them into fields for the button listeners. Confirming sends the agreement
+ * TYPE_FIRST or TYPE_UPDATE. A caller may also pass its own title and message text, for example a
+ * summary of what changed in an updated agreement; a non-empty text replaces the one picked by the
+ * type, while a null or empty one leaves it. show() stores the type, URL, game key, token and these
+ * optional texts in the arguments, and onCreateView copies them into fields for the button
+ * listeners and the text setup, so a recreated prompt shows the same texts. Confirming sends the
+ * agreement
  * through ActionCenter.toAgreeAgreement and closes the prompt. Cancelling opens
  * AgreementDetailDialogFragment with the same URL, game key and token and closes this prompt, so
  * the user sees the full text before being able to refuse.
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,12 @@
   private static final String GAME_KEY  = "gameKey";
   private static final String TOKEN_KEY = "token";
 
+  /**
+   * Argument keys for the optional caller texts; absent or empty values keep the type's texts.
+   */
+  private static final String TITLE_KEY   = "title";
+  private static final String MESSAGE_KEY = "message";
+
   private TextView mTitleText;
   private TextView mContentText;
 
@@ -62,6 +73,13 @@
   private String type;
   private String gameKey;
   private String token;
+
+  /**
+   * Optional texts from the caller, copied from the arguments in onCreateView. Null or empty means
+   * the texts chosen by type (or the layout's defaults) are kept for that view.
+   */
+  private String customTitle;
+  private String customMessage;
 
   public static void show(
       Activity activity,
@@ -69,6 +87,23 @@
       String url,
       String gameKey,
       String token) {
+    show(activity, type, url, gameKey, token, null, null);
+  }
+
+  /**
+   * Like the five-argument show, but with a title and message that replace the texts chosen by
+   * type. Either may be null or empty to keep the type's text for that view, so a caller can, for
+   * example, override only the message of a TYPE_UPDATE prompt. As with the other show, nothing
+   * happens while the prompt is already showing, so the texts of that prompt stay as they are.
+   */
+  public static void show(
+      Activity activity,
+      String type,
+      String url,
+      String gameKey,
+      String token,
+      String title,
+      String message) {
     FragmentManager                  fm       = activity.getFragmentManager();
     AgreementTip1DialogFragment fragment = (AgreementTip1DialogFragment) fm.findFragmentByTag(TAG);
     if (fragment == null) {
@@ -83,6 +118,8 @@
     args.putString(TYPE_KEY, type);
     args.putString(GAME_KEY, gameKey);
     args.putString(TOKEN_KEY, token);
+    args.putString(TITLE_KEY, title);
+    args.putString(MESSAGE_KEY, message);
     fragment.setArguments(args);
 
     fragment.show(fm, TAG);
@@ -110,6 +147,8 @@
     type = args.getString(TYPE_KEY);
     gameKey = args.getString(GAME_KEY);
     token = args.getString(TOKEN_KEY);
+    customTitle = args.getString(TITLE_KEY);
+    customMessage = args.getString(MESSAGE_KEY);
 
     View layout = inflater.inflate(R.layout.cx_agreement_tip_1_dialog, container);
 
@@ -140,7 +179,8 @@
     });
 
     // type must be non-null, because switching on a null String throws NullPointerException. Any
-    // value other than the two constants leaves the layout's default texts.
+    // value other than the two constants leaves the layout's default texts, except where the caller
+    // passed its own title or message.
     switch (type) {
       case TYPE_FIRST:
         initViewFirst();
@@ -150,6 +190,9 @@
         break;
     }
 
+    // Runs after the type's texts are set, so the caller's texts win wherever they are given.
+    applyCustomTexts();
+
     return layout;
   }
 
@@ -170,4 +213,18 @@
     mTitleText.setText(R.string.cx_agreement_tip_a2_title);
     mContentText.setText(R.string.cx_agreement_tip_a2_message);
   }
+
+
+  /**
+   * Replaces the title and message with the caller's texts from show(), each only when it is
+   * non-empty, so a missing text keeps whatever the type or the layout set.
+   */
+  private void applyCustomTexts() {
+    if (!TextUtils.isEmpty(customTitle)) {
+      mTitleText.setText(customTitle);
+    }
+    if (!TextUtils.isEmpty(customMessage)) {
+      mContentText.setText(customMessage);
+    }
+  }
 }
